When a document preview is turned to landscape, the screen does nothing with the extra width: the system status and navigation bars stay where they are and eat into a height that is already short, so wide sheets and slides are cramped. In landscape the preview should take over the space of the system bars, with a swipe still bringing them up briefly. Turning back to portrait should restore the bars as they were. It should also work when the preview opens in landscape, and survive dialogs and returning to the screen. The in-app navigation bar and its button stay.

The screen already hears about rotation, since it overrides onConfigurationChanged, but its own comment there says that it only logs the new orientation. Nothing in that method touches the window. A reader who turns the device to look at a wide spreadsheet therefore gets a wider page with less height, and the system bars keep their share of that height. For a screen whose whole job is showing a document, that is the moment when the bars cost the most.

Orientation is clearly something this screen is meant to care about. The launch method puts an orientation extra on the intent, and callers do choose it: the download list opens previews with "2", while the page-opening action passes on whatever orientation it was given. What is missing is the response once the device is actually in landscape.

I want a single decision point that takes an orientation value and either enters or leaves full screen. The configuration callback can feed it newConfig.orientation. That callback alone is not enough, though, because it fires on a change, and a preview that starts in landscape has no change to report. So onResume also asks, using the orientation of the current resources. I place that call straight after super.onResume() and before the navigation bar setup, because hiding system bars needs only the window and not the fragment that the setup depends on.

For the hiding itself I use the decor view's system UI visibility with three flags: the one that hides the status bar, the one that hides the navigation bar, and the sticky immersive one. Sticky matters because otherwise the first touch on the page would bring the navigation bar back, and scrolling a document is nothing but touches. With it, a swipe from the edge shows the bars for a moment and they go away again by themselves.

I deliberately leave out the layout flags that usually travel with these three. They ask for content to be laid out behind the bars, which suits photos and video but could put the top or bottom of a document underneath a bar. Without them the content area should simply grow when the bars go, and that is what a reader wants here. A newer insets controller exists on recent Android versions, but it would need a version branch and the older path beside it, so the visibility flags are the smaller and more widely usable choice even though they are marked deprecated in newer SDKs.

Restoring needs more care than hiding. Setting the visibility to zero on the way back to portrait would wipe out anything else on the decor view, and the base screen probably sets something there, such as dark status bar icons. Remembering the whole old value and putting it back is better, but it would undo any unrelated flag that changed while the preview was in landscape. So on entry I record only those of my three flags that were not yet set, and on exit I clear exactly those from whatever value the view has by then.

Take a decor view whose visibility is 0x2000, the light status bar flag. Today a turn to landscape leaves it at 0x2000, and the bars stay. With the new code the three flags together are 0x1006, all of them are recorded as added, and the value becomes 0x3006. Back in portrait, clearing 0x1006 gives 0x2000 again. If the status bar was hidden from the start, so that the value is 0x0004, only 0x1002 is recorded, landscape gives 0x1006, and portrait returns to 0x0004 with the status bar still hidden, just as it was before.

Entering can happen several times in a row, because a landscape resume may follow a landscape rotation. A second entry must not recompute the recorded flags, since by then they are already set and the record would come out as zero, leaving the bars hidden in portrait for good. A boolean guards that: the record is made only when the screen is not yet in full screen, while the flags themselves are applied on every call. Leaving is a no-op unless full screen was entered, so a preview that is only ever used in portrait never has its visibility written by this code.

The other awkward case is focus. When a dialog or some other window takes focus, the platform can bring the bars back, and closing the dialog does not always go through onResume. I therefore override onWindowFocusChanged and, when focus comes back while the screen is in full screen, enter again. In portrait that override does nothing beyond calling super, so regaining focus there cannot hide anything by accident.

I leave the in-app navigation bar alone. The header comment describes its right-hand button as the way to start the download or close the screen, and hiding it in landscape would take that away from exactly the people who turned the device to read. An undefined orientation value keeps being ignored, both by the logging and by the new decision, so a configuration that reports neither portrait nor landscape leaves the window in the state it had. The comment that says the callback only logs has to change with it.

The intent contents and the signature of the launch method are untouched, so callers need nothing new. What they will notice is the behaviour itself: any preview shown in landscape now hides the system bars, whichever path opened it. One thing to check on a device is whether the base screen pads its header for the status bar by hand, because then a strip of that height would probably remain at the top in landscape. That would look slightly wasteful but not broken.

A test can build the activity with Robolectric and read the decor view's visibility. It should pin that a landscape configuration sets all three flags, that portrait afterwards gives back the exact starting value, including when one of the three was set beforehand, and that two landscape calls followed by one portrait call still restore it. An unrelated flag set during landscape should survive the return. Two further cases are worth having: a start in landscape, and the flags being cleared by hand and then reapplied when window focus returns.

@@ -5,6 +5,8 @@
  * flag, as intent extras. initEJSBean later reads those values back, letting saved instance state
  * override the intent. onResume then wires the first right-hand navigation button, whose click
  * either starts the download screen with the stored name and URL or just closes this screen.
+ * While the screen is in landscape the system bars are hidden to leave more room for the document;
+ * portrait brings them back. The app's own navigation bar stays in both orientations.
  */
 package com.quaralia.app.widget.previewfile;
 
@@ -31,6 +33,23 @@
      */
     private boolean isfromejs = false;
 
+    /**
+     * Hides the status bar and the navigation bar; a swipe from the edge shows them briefly. The
+     * layout flags are left out on purpose, so that no part of the document lies behind a bar.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * True from entering landscape until the return to portrait.
+     */
+    private boolean previewFullScreen = false;
+    /**
+     * The part of FULL_SCREEN_FLAGS that was not set before full screen was entered, and so the
+     * only part that is cleared when it is left.
+     */
+    private int addedUiFlags = 0;
+
     @Override
     protected boolean enableSlidClose() {
         return false;
@@ -44,6 +63,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A preview that starts in landscape gets no onConfigurationChanged call, so the current
+        // orientation is applied here as well.
+        applyPreviewOrientation(getResources().getConfiguration().orientation);
+
         // The navigation bar is reached through fragment, so nothing is set up without it; the
         // button is reconfigured on every resume, and each setOnClickListener call replaces the
         // earlier listener.
@@ -64,6 +87,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the system bars back, so they are hidden again once
+        // this window regains the focus.
+        if (hasFocus && previewFullScreen) {
+            enterPreviewFullScreen();
+        }
+    }
+
+    @Override
     public void initEJSBean(Bundle savedInstanceState) {
         // The base setup runs first. Each of the three values is then taken from saved state if it
         // is present there, otherwise from the launch intent, and is left unchanged if neither has
@@ -90,7 +123,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only logs the new orientation; any other orientation value is ignored.
+        applyPreviewOrientation(newConfig.orientation);
+
+        // Logs the new orientation; any other orientation value is ignored.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Logger2.log(TAG,"onConfigurationChanged: 竖屏");
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -123,4 +158,44 @@
         intent.putExtra("isfromejs", isfromejs);
         context.startActivity(intent);
     }
+
+    /**
+     * Enters full screen for landscape and leaves it for portrait. Any other value keeps the
+     * window as it is.
+     */
+    private void applyPreviewOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterPreviewFullScreen();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            leavePreviewFullScreen();
+        }
+    }
+
+    /**
+     * Hides the system bars. May be called repeatedly: the flags are set each time, but which of
+     * them were added is only recorded on the first call.
+     */
+    private void enterPreviewFullScreen() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (!previewFullScreen) {
+            addedUiFlags = FULL_SCREEN_FLAGS & ~visibility;
+            previewFullScreen = true;
+        }
+        decorView.setSystemUiVisibility(visibility | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Clears the flags that full screen added and keeps all others, including those that were set
+     * in the meantime. Does nothing if full screen was not entered.
+     */
+    private void leavePreviewFullScreen() {
+        if (!previewFullScreen) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+        addedUiFlags = 0;
+        previewFullScreen = false;
+    }
 }
